When a sign-in gets no usable position, the dialog never tells the user. An empty result leaves it on "正在获取地理位置…" with only cancel, and a result without real coordinates is still sent as a sign-in. We want such a result not to be submitted: the dialog should say that locating failed and let the user try again without closing it.

The receiver's only test on a result is `location != null`. A null result skips the request, and the comment there says the stop still runs, so nothing more is awaited. Nothing changes the title either: it stays at "正在获取地理位置…", with `settingButton` and `divider` hidden and the confirm button reading "取消". A non-null result goes straight on to build the request body with its latitude and longitude, whether or not locating worked. As I know the Baidu SDK, a failed attempt usually arrives as a `BDLocation` whose coordinates are still `Double.MIN_VALUE`, so this second case is probably the commoner one.

I treat both cases as one outcome: no position. I compare coordinates and do not list accepted `getLocType()` codes, because the coordinates are what the body carries, and a list of codes could turn away a usable kind of fix that I forgot or that a later SDK adds. The comparison is with exactly `Double.MIN_VALUE`, so a true 0.0 still passes. If either coordinate is missing, the pair is no use, so one is enough to reject it.

For the retry I reuse `settingButton`. While locating it is hidden and has no job in this branch, so it can be labelled "重试" and given its listener before it is hidden. On failure the receiver only changes the title and shows the button and divider again. A tap restores the progress title, hides both and calls `startLocating()`. Hiding the button on the tap also keeps a double tap from starting two attempts. Retrying automatically would be less code, but with location blocked it could loop with the user none the wiser. Closing with a toast would force the user to open the dialog again for what may be a brief loss of signal.

Take a null result. Today the title stays "正在获取地理位置…" and only "取消" is offered; with the change the title reads "定位失败，请重试" and "重试" appears beside "取消". For a result with both coordinates at `Double.MIN_VALUE`, today `signLat` and `signLon` would both be 4.9E-324; now no body is built and the same retry state appears. A fix at 31.2, 121.5 takes the request path in both versions. `ItineraryActivity` keeps its `showDialog` call as it is, and its action that marks the order signed in is not reached from the failure branch.

The new branch touches views inside the location callback, so it has to run on the main thread; the SDK probably delivers there, but that is worth checking on a device. A retry does not check again whether location is switched on, so if it was turned off meanwhile the attempt should simply end in the same state. Tests should pin down that null, and a result with just one missing coordinate, send no request and show the retry button, that tapping it brings back the progress title and hides the button, and that a good fix on the second attempt is submitted once. The class header comment also needs a word about the new outcome.

@@ -3,7 +3,8 @@
  * fine-location permission, then whether location is switched on; either gap shows a prompt whose
  * setting button opens system settings and dismisses. When both hold, startLocating starts a Baidu
  * LocationClient, and LocationReceiver posts the first fix with the order number to the sign-in
- * gateway, then stops the client. A successful response calls the callback and turns the dialog
+ * gateway, then stops the client; a result without a position is not posted and offers a retry
+ * instead. A successful response calls the callback and turns the dialog
  * into a success message; a failure toasts the error and dismisses. onStop also stops the client.
  */
 package com.gallera.housekeeperrent.findhouse.itinerary.ui;
@@ -159,6 +160,21 @@
                 //已开启GPS
                 titleText.setVisibility(View.VISIBLE);
                 titleText.setText("正在获取地理位置…");
+                // In this branch the setting button serves as the retry button; LocationReceiver
+                // shows it when an attempt ends without a position.
+                settingButton.setText("重试");
+                settingButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        //重新定位
+                        titleText.setText("正在获取地理位置…");
+                        settingButton.setVisibility(View.GONE);
+                        divider.setVisibility(View.GONE);
+                        startLocating();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
                 // With the setting button and divider hidden, the confirm button is the only
                 // action while waiting.
                 settingButton.setVisibility(View.GONE);
@@ -228,8 +244,15 @@
                 }
                 return;
             }
-            // A null fix sends nothing, and the stop below still runs.
-            if (location != null) {
+            // A null fix, or one whose coordinates are still the SDK's Double.MIN_VALUE default,
+            // sends nothing: the dialog offers a retry, and the stop below still runs.
+            if (location == null || location.getLatitude() == Double.MIN_VALUE
+                    || location.getLongitude() == Double.MIN_VALUE) {
+                //定位失败
+                titleText.setText("定位失败，请重试");
+                settingButton.setVisibility(View.VISIBLE);
+                divider.setVisibility(View.VISIBLE);
+            } else {
                 // Request body: order number, the fixed scene value "crm", and the fix's latitude
                 // and longitude.
                 JSONObject dataObject = new JSONObject();
